Working out the camera preview orientation spells out every screen rotation case by case, just to turn it into degrees. Make that step short and easy to read, with the same angle as today for each of the four rotations, so the mirroring arithmetic stands out.

calculateCameraPreviewOrientation needs the screen rotation in degrees before it can combine it with info.orientation. Today it starts degrees at 0 and walks through a switch with a case for ROTATION_90, ROTATION_180 and ROTATION_270, plus a default that only breaks. ROTATION_0 is never named; it falls into that default. All of this expresses one multiplication, and it pushes the part that matters, the front-camera formula, far down the method.

Android defines the Surface rotation constants as 0, 1, 2 and 3, so they are already a count of quarter turns, and multiplying by 90 gives the degrees directly. These values are public compile-time constants, so relying on them is safe. I could move the switch into a helper of its own, but that only relocates the same lines. A lookup array would also work, yet it would hold nothing more than the multiples of 90. The multiplication does lean on the numeric values, which a reader may not know, so a short comment should say so.

Take a front camera with info.orientation 270. On ROTATION_90 the switch sets degrees to 90; the new line computes 1 * 90, also 90, and the formula gives (360 - 360 % 360) % 360, which is 0. On ROTATION_270 both give 270, the sum is 540, and the result is 180. On ROTATION_0 the default leaves 0 and the product is 0, so the result is 90. The one theoretical difference is a value outside 0 to 3, which the default treats as 0, but getRotation is documented to return only the four constants.

With the cases gone, nothing in the code refers to Surface any more, so its import goes too; SurfaceHolder is a separate import and stays. The capture activity stores the returned angle, and the method's signature does not change, so it needs no adjustment. A test worth having would feed each of the four rotations through a mocked display and pin the resulting angle, including the front-camera case that wraps to 0.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
-import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -159,20 +158,10 @@
     public static int calculateCameraPreviewOrientation(Activity activity) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraID, info);
-        int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                break;
-        }
+        // The Surface.ROTATION_* constants count quarter turns, from 0 (ROTATION_0)
+        // to 3 (ROTATION_270).
+        int quarterTurns = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int degrees = quarterTurns * 90;
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (360 - (info.orientation + degrees) % 360) % 360;
